The doctor profile parsing repeats the same three-part check (not null, not empty, not the literal "null") inline for six fields, each calling getString three or four times. Make that rule live in one place so it reads clearly and cannot drift between fields, with behaviour unchanged.

In onPostExecute, every optional text field (real_name, js_title, hospital, department, desc, imageurl) is guarded by the same long condition: docinfo.getString(key) != null, not equal to "", and not equal to "null". Each condition calls getString for the same key three times before the body calls it again. The lines are long and hard to compare by eye. A typo in one key inside one of the three calls would quietly check the wrong field. There is no reason for six copies of the same rule.

I want a small private helper on the activity, hasText(JSONObject, String), that reads the value once and applies the same three tests. Each if becomes hasText(docinfo, "key"). I considered switching to optString, which returns "" for a missing key. That would change behaviour, though. Today a missing key makes getString throw a JSONException, which lands in the catch and shows the error panel, and the comment above the name check says so. The helper therefore still calls getString and declares throws JSONException, so a missing field still ends in the catch and that comment stays true. The anonymous AsyncTask can call the helper directly because it is a private method of the enclosing activity.

The bodies stay exactly as they are. They still call getString for the value they set, and the desc branch keeps its else, which hides the description and the extend button. The order of evaluation is the same: real_name first, then js_title, hospital, department, desc and imageurl. A missing key therefore fails at the same point as before.

Two examples show the result is unchanged. With hospital "null" and department "Y", the old and new code both skip the hospital branch, and tvHospital shows "Y". With hospital "X" and department "", both give "X  " with the two trailing spaces. A test should cover a literal "null" value, an empty string, and a missing key, which must still lead to the error panel.

@@ -134,6 +134,15 @@
 		llLoading.setVisibility(View.GONE);
 		llLoadingError.setVisibility(View.VISIBLE);
 		llMain.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a JSON field holds usable text: not null, not empty and not the literal "null".
+	 * Like getString, throws JSONException when the key is missing.
+	 */
+	private boolean hasText(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		return value != null && !"".equals(value) && !"null".equals(value);
 	}
 
 	private void fillData(String path) {
@@ -167,28 +176,28 @@
 						// field ends in the catch below.
 						JSONObject docinfo = new JSONObject(result);
 						//医生名称
-						if (docinfo.getString("real_name") != null && !"".equals(docinfo.getString("real_name")) && !"null".equals(docinfo.getString("real_name"))) {
+						if (hasText(docinfo, "real_name")) {
 							tvName.setText(docinfo.getString("real_name"));
 						}
 						//医生头衔
-						if (docinfo.getString("js_title") != null && !"".equals(docinfo.getString("js_title")) && !"null".equals(docinfo.getString("js_title"))) {
+						if (hasText(docinfo, "js_title")) {
 							tvDocTitle.setText(docinfo.getString("js_title"));
 						}
 						//科室和医院
 						String hostanddepartment ="";
 						
-						if (docinfo.getString("hospital") != null && !"".equals(docinfo.getString("hospital")) && !"null".equals(docinfo.getString("hospital"))) {
+						if (hasText(docinfo, "hospital")) {
 							// Hospital and department are joined with two spaces, so hospital "X"
 							// and department "Y" give "X  Y". A missing hospital leaves just the
 							// department.
 							hostanddepartment = docinfo.getString("hospital")+"  ";
 						}
-						if (docinfo.getString("department") != null && !"".equals(docinfo.getString("department")) && !"null".equals(docinfo.getString("department"))) {
+						if (hasText(docinfo, "department")) {
 							hostanddepartment = hostanddepartment+docinfo.getString("department");
 						}
 						tvHospital.setText(hostanddepartment);
 						//医生描述
-						if (docinfo.getString("desc") != null && !"".equals(docinfo.getString("desc")) && !"null".equals(docinfo.getString("desc"))) {
+						if (hasText(docinfo, "desc")) {
 							tvDocDes.setText(docinfo.getString("desc"));
 							// The line count is only known after layout, so the check is posted to
 							// run once the view has been measured. Text longer than two lines is
@@ -212,7 +221,7 @@
 							btExtend.setVisibility(View.GONE);
 						}
 						//医生头像
-						if (docinfo.getString("imageurl") != null && !"".equals(docinfo.getString("imageurl")) && !"null".equals(docinfo.getString("imageurl"))) {
+						if (hasText(docinfo, "imageurl")) {
 							LoadDocImageTask task = new LoadDocImageTask(new LoadDocImageTask.LoadDocImageCallback() {
 								
 								@Override
